When this article screen is recreated, for example after a configuration change or after the system reclaims the app in the background and the user returns, it starts over. It rebuilds its parameters from the launching intent and reloads the original article. Any page the user had navigated to and its back history are lost, along with the URL and title the page had reported.

The screen should come back where the user left it: the same page, the same back/forward history, and the same title and share link. A first launch should behave exactly as it does now.

Today onCreate always calls buildWebParam(getIntent()) and then initViews(), which calls webView.loadUrl(webParam.getUrl()) whenever a param exists. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing in the activity overrides onSaveInstanceState. So the web view's back/forward list is never saved, and a recreated activity always starts from the intent's URL.

The param is also shared, mutable state. onPageStarted overwrites its URL, onPageFinished overwrites its title, and share() and the title bar read that title. A recreation throws those updates away, because the intent still holds the first article's values. After recreation, share() would report the original title until the reloaded article finishes loading, and the title bar would show the intent's title rather than the page's.

My plan has two parts. The first is to save the current webParam into the outgoing bundle. The intent path already reads it with getParcelableExtra, so it is Parcelable and putParcelable will take it. The second is to save the web view's own state into a nested bundle with saveState. On creation, a saved param wins over buildWebParam. initViews then tries restoreState, and loads the param's URL only when nothing could be restored.

I prefer the web view's own saveState and restoreState over storing just the last URL and reloading it. A URL alone would bring back the page but not the history. onBackPressed and the back button both depend on canGoBack and goBack, so the restored history is the useful part.

I also keep the two saved pieces independent. If restoreState returns null, the restored param still supplies the URL. Because onPageStarted kept that URL current, the fallback loads the page the user was last on, not the article from the intent. If the param was never saved, for example because the intent carried none, buildWebParam runs exactly as today and the page stays blank.

The keys are private constants in this class. They live only in the instance-state bundle, which is never persisted beyond the system's recreation bookkeeping, so no stored format or server contract is involved. initViews gains a nullable Bundle parameter. It is private and called only from onCreate, and the outside callers only start the activity through an intent, so nothing external changes. A small helper, restoreWebViewState, keeps the null checks out of initViews. It returns false when there is no saved state, no nested web view bundle, or when restoreState returns null.

Some edge cases need care. onSaveInstanceState runs before onDestroy, so webView is normally set, but I still check it for null because destroyWebView clears it. With a null webParam, I skip putParcelable. The video-mode setup still runs before any restore, so the action bar and progress bar are hidden or shown just as they are on a fresh load. The title logic after loading is unchanged, and it reads the restored param's title, which onPageFinished last stored.

Here is an example. A user opens article A, taps a link to page B, and the activity is recreated. Under the present lines, the screen shows A again with no back history, the title bar shows the intent's title, and the share title is the intent's title until A finishes loading. Under the new lines, restoreState rebuilds the history [A, B] and shows B, and canGoBack is true. webParam holds B's URL and the title stored when B finished, so the title bar and a later share both use B. A first launch has a null savedInstanceState, so restoreWebViewState returns false and loadUrl runs with the intent's URL, as today.

A test should pin down four things. A fresh launch loads the intent URL. A recreated activity does not call loadUrl when a saved web view bundle restores. A recreated activity whose web state cannot be restored loads the saved param's URL, not the intent's. The saved param's title takes precedence over the one rebuilt from the intent.

@@ -106,6 +106,12 @@
      * onPrepareOptionsMenu build the image menu once, and is then cleared.
      */
     private boolean menuPending = false;
+    /**
+     * Bundle keys for the state kept across recreation: the page param as last updated by the
+     * page callbacks, and the web view's own back/forward history.
+     */
+    private static final String STATE_WEB_PARAM = "state_web_param";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +124,13 @@
         setContentView(R.layout.meitu_infoflow_webdetail);
 
         // The param must exist before initViews, which reads it to choose video mode and the first
-        // URL.
-        webParam = buildWebParam(getIntent());
-
-        initViews();
+        // URL. After a recreation, the saved param is used instead, so the URL and title stored by
+        // the page callbacks survive.
+        FeedsWebParam savedParam = savedInstanceState == null ? null
+                : (FeedsWebParam) savedInstanceState.getParcelable(STATE_WEB_PARAM);
+        webParam = savedParam != null ? savedParam : buildWebParam(getIntent());
+
+        initViews(savedInstanceState);
     }
 
     /**
@@ -218,6 +227,23 @@
         webView.onPause();
     }
 
+    /**
+     * Keeps the current param and the web view's history, so a recreated activity returns to the
+     * page the user was on instead of reloading the intent's article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webParam != null) {
+            outState.putParcelable(STATE_WEB_PARAM, webParam);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is torn down before super.onDestroy, while the views are still in place.
@@ -264,7 +290,19 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Restores the web view's history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the web view cannot rebuild a history from it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         detailContainer = (InfoDetailContainer) findViewById(R.id.content);
         titleView = (TextView) findViewById(R.id.tv_title);
         actionBar = (RelativeLayout) findViewById(R.id.actionbar);
@@ -277,7 +315,11 @@
         // With no param, the page stays blank and the title keeps its layout default.
         if (webParam != null) {
             setVideoMode(webParam.isShowVideo());
-            webView.loadUrl(webParam.getUrl());
+            // A restored history brings back the page and its back stack, so the param's URL is
+            // loaded only when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(webParam.getUrl());
+            }
 
             String title = webParam.getTitle();
             // An empty title is skipped, so the title received from the page can fill the bar
